When a result of "10" or "137" pauses the request queue, the failed request is parked and can be sent again once the password is accepted. Anything a screen asks for during the pause is thrown away, and its callback never fires, so a read or a save can vanish behind the dialog.

Requests made during such a pause should wait with the parked ones and share their fate, whether resent or discarded. This includes requests made from the failing request's own callback. Keep at most 30 waiting. Pauses with nothing parked should go on dropping new requests.

The gap is in the public addQueue. It offers the request to the queue when mThreadWorking is true and does nothing otherwise. The caller gets no return value and no callback, so a request made at the wrong moment is simply gone. StorageBo and WifiBo send their work through this method, so file operations and router settings are both exposed to it.

The class already has a place for work that has to wait out a pause. errorPwdRuestList holds requests parked after a "10" or "137" result until checkPwd requeues them or a start method or showDialog discards them. A request made a moment after the pause is in the same position as one parked at its start, so I want it in the same list. Simply offering it to the queue while paused looks easier. But then the newer request would already be in the queue when the parked ones are requeued, and the paths that discard the parked list would probably miss it.

Not every pause should hold work. The gate is a plain flag, and it can be false for reasons other than a wrong password or sleep mode; a "6" result, for example, probably means the device binding is gone. I don't need a second flag to tell these apart. A "10" or "137" result parks the failing request, so a non-empty list means there is something to wait for. With the gate closed and the list empty, addQueue keeps dropping the request as it does now.

That rule makes the order inside the wifi "10" branch matter. Today it closes the gate, calls the caller's callback, and only then calls addErrorpwdRuestList. If the callback makes a new request, the list is normally still empty at that point, and the request would be dropped under my rule too. So I park the failing request before calling the callback. The callback still gets the same code and JSON, and the dialog is still asked for last. The failing request also keeps its place ahead of whatever its callback asks for.

Take request A failing with "10" while B is parked alongside it, and a screen then asking for C. Under the present lines the list stays A, B, and C disappears. Under the new ones it becomes A, B, C, and C goes wherever the other two go. If C is made inside A's callback, the present code loses it as well, whereas the new order has A in the list before C arrives. With the gate closed and nothing parked, C is dropped both before and after.

A pause can last as long as the user leaves a dialog open, and a screen that refreshes on a timer could keep adding requests all that time. I therefore cap the waiting list at 30 entries, counting the ones parked at the start. With 29 entries the next request is held, and with 30 it is dropped as today. Keeping the oldest seems right, because later ones are likely to be repeats of the same refresh. The limit applies only to requests made during the pause, so parking the failing request and the backlog is not restricted.

The list's type has to change too. Until now addQueue never touched it, but it will, and a caller may be on any thread. A callback run while the parked requests are being walked could also make a request, and adding to an ArrayList in the middle of a for-each would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and accepts adds from other threads, and at this size the copying costs little. It does not make a separate walk and clear atomic, so a request arriving exactly between the two can still be lost, which is no worse than today.

A test should pin down that a request made after a "10" is sent after the parked ones once the password is accepted, and that one made from the failing callback is held as well. It should check the boundary at 30 and that a pause with an empty list still drops. It should also cover LocalActivity's route through startWifiRequestThreadWithTimeOut with a callback that makes a new request, to show that the walk finishes without an exception.

@@ -34,11 +34,11 @@
 import com.eldetec.android.h3cmagic.websocket.WebSocketManage;
 import com.yolanda.nohttp.rest.OnResponseListener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class WifiRuestQueue {
@@ -55,14 +55,21 @@
      */
     private Queue<WifiRuest> queue;
     /**
-     * Holds requests parked after a "10" or "137" result until checkPwd requeues them or a start
-     * method or showDialog discards them.
+     * Once this many requests are parked, addQueue(WifiRuest) holds no more of them. A screen that
+     * refreshes on a timer could otherwise fill the list while a dialog is left open.
+     */
+    private static final int MAX_HELD_RUEST = 30;
+
+    /**
+     * Holds requests parked after a "10" or "137" result, and those made during that pause, until
+     * checkPwd requeues them or a start method or showDialog discards them. Iteration works on a
+     * snapshot, so a callback may add a request while the list is being walked.
      */
     private List<WifiRuest> errorPwdRuestList;
 
     /**
      * The gate shared by the polling thread, the Handler callbacks and the public methods: false
-     * stops dispatch and makes addQueue(WifiRuest) drop new requests.
+     * stops dispatch and makes addQueue(WifiRuest) park new requests or drop them.
      */
     private volatile Boolean mThreadWorking;
     private RequestThread mThread;
@@ -100,10 +107,12 @@
                                 }
                             } else if ("10".equals(result.getRetCode())) {
                                 mThreadWorking = false;
+                                // Parked before the callback runs, so that a request made by the
+                                // callback is held behind this one.
+                                addErrorpwdRuestList(wifiRuest);
                                 if (wifiResultCallBack != null) {
                                     wifiResultCallBack.onSuccess(result.getRetCode(), result.getJson());
                                 }
-                                addErrorpwdRuestList(wifiRuest);
                                 showRouterPswDialog();
                             } else if ("22".equals(result.getRetCode())) {
                                 if (wifiResultCallBack != null) {
@@ -272,7 +281,7 @@
      */
     private WifiRuestQueue() {
         queue = new LinkedBlockingDeque<>();
-        errorPwdRuestList = new ArrayList<>();
+        errorPwdRuestList = new CopyOnWriteArrayList<>();
         mThreadWorking = true;
         mThread = new RequestThread();
         mThread.start();
@@ -293,12 +302,25 @@
     }
 
     /**
-     * While paused the request is discarded, and its callback is never invoked.
+     * While paused with requests parked, the new request is parked behind them and shares their
+     * fate. In any other pause, or when the parked list is full, it is discarded and its callback
+     * is never invoked.
      */
     public void addQueue(WifiRuest ruest) {
         if (mThreadWorking) {
             queue.offer(ruest);
-        }
+        } else if (canHoldRuest()) {
+            errorPwdRuestList.add(ruest);
+        }
+    }
+
+    /**
+     * A "10" or "137" result always parks the failing request, so an empty list means the pause
+     * has another cause and there is nothing to wait for.
+     */
+    private boolean canHoldRuest() {
+        int size = errorPwdRuestList.size();
+        return size > 0 && size < MAX_HELD_RUEST;
     }
 
     /**
